Program reminders accept dates and start times that do not exist. A date like "2030-02-30" or a start time like "25:00" is quietly rolled over to another moment, here March 2 or 01:00 the next day. Such a reminder is reported as valid and schedules an alarm that goes off at the wrong time. Text after the minutes is also ignored.

Malformed or out-of-range values should count as unparseable (status -1) and should never schedule an alarm. A seconds suffix such as "20:00:30" should keep working. A reminder already stored under a now-rejected value must still be cancellable.

Both getAlarmStatus and toggleAlarm depend on triggerTime. It joins the date and start time with a space and hands the result to a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If an exception occurs it returns -1. getAlarmStatus returns -1 when triggerTime fails. toggleAlarm returns early in that case. A valid time leads to a stored entry plus a windowed alarm at that moment.

The weak spot is that the SimpleDateFormat is left lenient, which is its default. A lenient parse does not reject fields that are out of range. It carries the excess into the next larger field instead. Take the date "2030-02-30" and start time "20:00". Today this yields the millisecond value for 2030-03-02 20:00 local time. getAlarmStatus reports 1, and toggleAlarm sets an alarm for March 2. Take "2030-01-02" with "25:00". It becomes 2030-01-03 01:00, the next morning. In both cases the key still records the nonsense value, so the entry and the alarm disagree. The user gets a "program starts" notification at a moment that matches nothing in the schedule.

parse(String) also stops once the pattern is used up and ignores whatever follows. So "20:00abc" is accepted as 20:00. The doc comment promises yyyy-MM-dd and HH:mm. The code checks neither.

The obvious fix would be setLenient(false) on the formatter. I prefer not to rely on that alone, for two reasons. First, it still ignores trailing text, so a full-match check would be needed anyway. Second, a non-lenient GregorianCalendar rejects local times that fall into a daylight-saving gap. A lenient one moves them forward. China has no DST, but the parse uses the device's time zone, and a device abroad could hit this. With a strict formatter, a legitimate 02:30 start on a spring-forward day would suddenly report -1. The current lenient mapping of that case is reasonable.

So I keep the lenient parse for the actual conversion. I put an explicit shape and range check in front of it. The date must match four digits, a dash, one or two digits, a dash, and one or two digits. Single-digit months and days pass today, and they are not wrong in value, so I keep accepting them. The year must be at least 1 and the month 1 to 12. The day must lie between 1 and the real length of that month, which covers leap years.

For the month length I use a GregorianCalendar built directly, not Calendar.getInstance(). The latter can return a different calendar system for some device locales. The time must be one or two hour digits, a colon and two minute digits, with an optional colon and two digits for seconds. The hour must be at most 23, the minute at most 59, and the seconds, when present, at most 59. The patterns use \d, which in Java matches only ASCII digits, so Integer.parseInt on the groups cannot fail.

The optional seconds matter for compatibility. "20:00:30" parses today as 20:00, because the lenient parse simply never reads the seconds. If I required exactly HH:mm, any start_time of that shape would drop to -1. With the optional group it still passes validation, and the unchanged parse still ignores the seconds. The result stays 20:00 exactly. Null parts used to fail because they turned into the text "null". They now fail the explicit null check instead, with the same -1. The empty start time still matches neither pattern and still gives -1.

There is one consequence I have to handle. Entries may already exist under values the new check rejects. For example, an earlier toggle on "25:00" stored a key and scheduled an alarm at the rolled-over moment. getAlarmStatus now reports -1 for that key. If toggleAlarm kept its early return on every negative time, that entry and its alarm could never be cancelled through this class. Cancelling does not need a time at all. The PendingIntent is matched by its data Uri, which is built from the key alone.

So toggleAlarm computes the key and fetches the preferences before the early return. It returns only when the time is invalid and no entry exists. When the time is invalid but an entry exists, it falls through to the existing cancel branch. That branch cancels the alarm and the PendingIntent and removes the entry. The scheduling branch is reached only with a valid time, because an invalid time without an entry has already returned. The later line that fetched the preferences goes away, since the variable now exists earlier.

A leftover entry under a rejected value that nobody toggles off still fires at its rolled-over moment. The receiver removes it then, as it does today. I do not clean such entries up from inside getAlarmStatus. A status query that quietly cancels alarms would be surprising.

For callers with well-formed input nothing changes. The schedule adapters pass a start_time and a date string that is probably zero-padded. The tests use values like "20:00" with "2030-01-02", and "12:00" with today's date. All of these pass the new checks and go through the same parse, so statuses 1 and 2 come out as before, and the empty start time still yields -1. The key format and the stored long value are untouched, so existing preferences keep their meaning.

Some comments must change. The comment in getAlarmStatus should say that malformed or out-of-range values report -1. The comment in triggerTime about null becoming "null" is no longer true. It should explain instead why the parse stays lenient and that seconds are not read. The class header gains a sentence saying that impossible dates and times count as unparseable rather than being rolled over.

A test should pin several cases. getAlarmStatus gives -1 for "2030-02-30" with "20:00", for "2030-01-02" with "25:00" and with "20:60", and for "20:00abc". It gives 1 for "2030-02-29"? No: 2030 is not a leap year, so that is -1, while "2032-02-29" gives 1. "8:30" and "20:00:30" still give 1. toggleAlarm on an invalid value schedules no alarm and stores no entry. A test should also pre-seed the preferences with an entry under "25:00" and check that a toggle removes it.

@@ -4,7 +4,8 @@
  * the alarm together, and getAlarmStatus reads only the preferences. The receiver removes the
  * entry when the alarm fires, so the status falls back to "not scheduled" afterwards. The key
  * doubles as the alarm intent's data Uri, and that is what keeps the PendingIntents of different
- * programs apart.
+ * programs apart. A date or start time that is malformed or out of range (a February 30th, an hour
+ * of 25) counts as unparseable rather than being rolled over to some other moment.
  */
 package cn.pelsarix.chinaradio.alarm;
 
@@ -26,7 +27,11 @@
 import cn.soltetro.protocol.RadioListData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 节目预约: 每个电台、节目开始时间、日期一条, 存在SharedPreferences中, 由AlarmManager在开播时交给
@@ -35,13 +40,17 @@
 public class AlarmUtils {
     private static final String PREFS = "program_alarms";
     private static final String CHANNEL = "program_alarms";
+    /** yyyy-MM-dd; 月和日也接受一位数字 */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /** HH:mm, 小时可为一位, 可带不计入的 :ss */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
     /**
      * @return -1 时间无法解析, 1 未预约, 2 已预约
      */
     public static int getAlarmStatus(Context context, String radioId, String startTime, String date) {
-        // The time is checked first, so an unparseable time reports -1 even if an entry exists for
-        // that key.
+        // The date and time are checked first, so a malformed or out-of-range value (such as
+        // "2030-02-30" or "25:00") reports -1 even if an entry exists for that key.
         if (triggerTime(startTime, date) < 0) {
             return -1;
         }
@@ -53,10 +62,14 @@
     public static void toggleAlarm(Context context, String radioName, String programName, String startTime,
                                    String radioId, String radioUrl, String date) {
         long time = triggerTime(startTime, date);
-        if (time < 0) {
+        String key = key(radioId, startTime, date);
+        SharedPreferences prefs = prefs(context);
+        // An entry stored before dates and times were range-checked may sit under a value that is
+        // now rejected, such as "25:00". It can still be cancelled, since cancelling needs only the
+        // key; without an entry there is nothing to do for such a value.
+        if (time < 0 && !prefs.contains(key)) {
             return;
         }
-        String key = key(radioId, startTime, date);
         // Every reminder shares request code 0. PendingIntent matching ignores extras but compares
         // the data Uri, so the key in the Uri gives each program its own PendingIntent, and cancel
         // finds the one that was set.
@@ -66,7 +79,6 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences prefs = prefs(context);
         if (prefs.contains(key)) {
             // The alarm and the PendingIntent are cancelled and then the entry is removed, which
             // keeps the preferences and AlarmManager in step.
@@ -92,16 +104,60 @@
         return radioId + "|" + date + "|" + startTime;
     }
 
-    /** date为yyyy-MM-dd, startTime为HH:mm; 无法解析返回-1 */
+    /**
+     * date为yyyy-MM-dd, startTime为HH:mm (可带秒, 秒不计); 无法解析或日期时间不存在 (如2月30日, 25:00) 返回-1
+     */
     private static long triggerTime(String startTime, String date) {
+        // Both parts are checked against their shapes and ranges first. The lenient parse below
+        // would otherwise roll "2030-02-30" over to March 2 and "25:00" over to 01:00 of the next
+        // day, and ignore anything after the minutes, so a nonsense value would get an alarm at
+        // some other moment.
+        if (!isValidDate(date) || !isValidTime(startTime)) {
+            return -1;
+        }
         try {
             // The two strings are joined with a space and parsed in the device's time zone; for
-            // example, startTime "08:30" joins as "<date> 08:30". A null part becomes the text
-            // "null", which fails to parse, so the method returns -1.
+            // example, startTime "08:30" joins as "<date> 08:30". Seconds, if present, are not
+            // read. The parse stays lenient so that a local time skipped by a daylight-saving
+            // change still maps to a moment instead of failing.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + startTime).getTime();
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        Matcher m = DATE_PATTERN.matcher(date);
+        if (!m.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A GregorianCalendar rather than Calendar.getInstance(), which may hand back another
+        // calendar system for some locales.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        String second = m.group(3);
+        return hour <= 23 && minute <= 59 && (second == null || Integer.parseInt(second) <= 59);
     }
 
     /** 开播时发出通知, 点开即是MainActivity的预约收听 */
